Refreshing or paging through board search results should not disturb the search box. Today, pulling to refresh or scrolling for more rows blanks the typed keyword although the results still belong to it. On the nick tab the chosen employee's token is torn down and put back each time, which can also start a stray first-page search alongside the next page. Repeating a search, including when the nick tab is selected again or the detail screen asks for a reload, should leave the keyword or token alone and ask only for the page wanted. Picking an employee should start one search.

The trouble starts with performSearch doing two jobs. It starts a search from something the user has just entered or picked, and it is also what onRefresh, onLoadMore and onActivityResult2 call to run the current search again. For a String selection the two are the same, because the keyword goes straight to requestList. For an EmployeeInfo they are not: performSearch always manipulates the completion view, adding a token if there is none and otherwise resetting the view and adding the same employee again. A refresh or a next page has no reason to do any of that.

The swipe handlers make it worse for typed keywords. Both loop over searchBox.getEmployeeTokens() looking for a token whose eid matches the selected employee, and only that match returns early. A String selection can never match, so every keyword search falls through to searchBox.setTextString("") before performSearch runs. Take a keyword "budget" on a text tab. Pulling to refresh sends a request for "budget", since selectedItem is not changed by clearing the box, but the box is now empty. The user sees results for a word that is no longer there, and anything that later reads the box text finds nothing.

The employee case has a subtler fault in the token listener. When no token is shown, performSearch adds the employee and installs a TokenListener whose onTokenAdded calls requestList with the mode captured at that moment. Nothing in that branch ever retires the listener. When a token is already shown, the other branch resets the view, adds the employee again and calls requestList directly, so the addition can reach the old listener as well.

Suppose the user picks an employee with eid "1001" and name "Kim". The first pick calls performSearch(0), and the listener holds mode 0. Scrolling to the end calls performSearch(1): the loop finds the matching token, the else branch resets and re-adds Kim, and requestList(1, "Kim") is called. Unless resetCompletionView drops the listener, which I still have to check, re-adding Kim also calls requestList(0, "Kim"). So one scroll asks for the next page and for the first page, and a first-page answer probably replaces the rows the user was scrolling through.

I want to separate repeating a search from starting one. A small repeatSearch(mode) looks at the selection: if it is an employee whose token is already the last one in the box, it calls requestList with the requested mode and touches nothing else. With the same example, scrolling gives requestList(1, "Kim") alone, and the token never leaves the view. With "budget", repeatSearch(0) passes on to performSearch(0), which sends the keyword, and the box still reads "budget".

The match is against the last token rather than any token, as the present loops have it. On the nick tab requestList takes the eid to search from the last token, so a direct request is only right when that token is the selected employee. If tokens for A and then B were shown while A was selected, matching anywhere and requesting directly would search B. With the stricter check that case goes through performSearch, which resets the box to A alone, as it does today. The helper reads getObjects() on the completion view, the same list performSearch checks for emptiness.

There is one case where repeating still has to rebuild the box: the selected employee has no matching token, for instance because the user deleted it. The present handlers clear the text and let performSearch put the token back, and I keep that in repeatSearch. A null selection passes straight to performSearch, which empties the list as before; the difference is that half-typed text in the box is no longer wiped by a swipe.

Inside performSearch I also want one route for sending an employee search. If tokens exist they are reset first; then a fresh listener is installed and the employee is added, and the request goes out from onTokenAdded. The listener carries its own requested flag, so it fires for a single token and then stays quiet. Installing it before addObject means the search is sent whether the view reports the token immediately or later. This also removes the direct requestList call made right after a reset, which could read the token list before the new employee is in it if the view applies additions later, as it probably does.

I considered only skipping the reset when the same employee is already shown, directly in performSearch. That would also change a real pick: if the user types part of a name and chooses the same person again, the reset is what leaves just the token in the box. A pick should keep rebuilding the box and a repeat should not, so the distinction belongs with the caller. Calling setTokenListener(null) after the first token is another option, but I would have to confirm that the view accepts null, and the flag needs no such assumption.

Two more callers repeat rather than start. Selecting the nick tab again with the employee still selected searches the same person, so it uses repeatSearch(0). The reload after the detail screen does as well, and needsRefresh is still set right after it. One side effect there is that an employee whose token has been deleted now has leftover text cleared before the token returns, which matches what a refresh already does.

The quiet listener has one consequence to verify: a token added by some route other than performSearch no longer starts a search on its own. The selection callbacks probably all go through performSearch, so I expect nothing to depend on it. The board fragment creates this screen with its no-argument constructor, and that is unaffected.

A test should pin the number and mode of requests. After picking an employee, exactly one first-page request goes out; loading more adds exactly one next-page request, and the token list is the same before and after. Picking a second employee while the first is shown sends one request carrying the second eid. For a keyword, refresh and load more leave the box text as it was. Finally, deleting the token and refreshing should bring it back with a single first-page request.

@@ -3,7 +3,8 @@
  * or, on the nick tab, by an employee picked as a token in the search box. The board and an
  * optional remark are read from the "data" and "data2" arguments as JSON. Search box, list and tab
  * listeners all feed the shared selectedItem and selectedTab fields. performSearch reads those
- * fields and hands a keyword to requestList, which builds a BoardArticleListRequest.
+ * fields and hands a keyword to requestList, which builds a BoardArticleListRequest. repeatSearch
+ * runs the current search again for a refresh or the next page and leaves the search box alone.
  * onRequestSuccess then replaces or appends rows and stores the has-more flag that gates loading
  * the next page. initViews must run before any search, because it assigns searchBox, adapter and
  * groupLayout.
@@ -157,30 +158,42 @@
             requestList(mode, (String) selectedItem);
         } else if (selectedItem instanceof EmployeeInfo) {
             final EmployeeInfo employee = (EmployeeInfo) selectedItem;
-            // With no token shown yet, the employee is added as a token and the request is sent
-            // from onTokenAdded, with the captured mode, rather than directly from here.
-            if (searchBox.getEmployeeNameCompletionView().getObjects().isEmpty()) {
-                searchBox.getEmployeeNameCompletionView().addObject(employee, employee.getEname());
-                searchBox.getEmployeeNameCompletionView().setTokenListener(new TokenCompleteTextView.TokenListener() {
-                    @Override
-                    public void onTokenAdded(Object token) {
-                        if (token instanceof EmployeeInfo) {
-                            requestList(mode, ((EmployeeInfo) token).getEname());
-                        }
-                    }
-                    
-                    @Override
-                    public void onTokenRemoved(Object token) {
-                    }
-                });
-            } else {
-                // If tokens already exist they are reset, so only this employee remains as a
-                // token, and the search is sent at once by name.
+            // If tokens already exist they are reset, so only this employee remains as a token.
+            if (!searchBox.getEmployeeNameCompletionView().getObjects().isEmpty()) {
                 searchBox.resetCompletionView();
-                searchBox.getEmployeeNameCompletionView().addObject(employee, employee.getEname());
+            }
+            // The request is sent from onTokenAdded, with the captured mode. The listener stays
+            // installed afterwards, so it must react to one token only.
+            searchBox.getEmployeeNameCompletionView().setTokenListener(new TokenCompleteTextView.TokenListener() {
+                private boolean requested = false;
+                
+                @Override
+                public void onTokenAdded(Object token) {
+                    if (requested || !(token instanceof EmployeeInfo)) return;
+                    requested = true;
+                    requestList(mode, ((EmployeeInfo) token).getEname());
+                }
+                
+                @Override
+                public void onTokenRemoved(Object token) {
+                }
+            });
+            searchBox.getEmployeeNameCompletionView().addObject(employee, employee.getEname());
+        }
+    }
+    
+    // 현재 검색을 다시 요청 (mode는 performSearch와 동일)
+    private void repeatSearch(final int mode) {
+        if (selectedItem instanceof EmployeeInfo) {
+            final EmployeeInfo employee = (EmployeeInfo) selectedItem;
+            if (isLastToken(employee)) {
                 requestList(mode, employee.getEname());
-            }
-        }
+                return;
+            }
+            // The token is gone, so leftover text is cleared before performSearch puts it back.
+            searchBox.setTextString("");
+        }
+        performSearch(mode);
     }
     
     private void requestList(final int mode, final String keyword) {
@@ -335,39 +348,15 @@
             @Override
             public void onRefresh() {
               
-                // If a shown token has the same eid as the selected employee, the first page is
-                // requested again with the tokens kept. Otherwise the text is cleared and
-                // performSearch still uses selectedItem, which the cleared text does not change.
-                for (EmployeeInfo emp : searchBox.getEmployeeTokens()) {
-                    if (selectedItem instanceof EmployeeInfo) {
-                        EmployeeInfo selected = (EmployeeInfo)selectedItem;
-                        if (emp.getEid().equals(selected.getEid())) {
-                            performSearch(0);
-                            return;
-                        }
-                    }
-                }
-                searchBox.setTextString("");
-                performSearch(0);
+                repeatSearch(0);
             }
 
             @Override
             public void onLoadMore() {
                 // reverseOrder doubles as the has-more flag that onRequestSuccess sets, so paging
-                // runs only while the server reports more rows. The token check mirrors onRefresh,
-                // using mode 1.
+                // runs only while the server reports more rows.
                 if (adapter.isReverseOrder()) {
-                    for (EmployeeInfo emp : searchBox.getEmployeeTokens()) {
-                        if (selectedItem instanceof EmployeeInfo) {
-                            EmployeeInfo selected = (EmployeeInfo)selectedItem;
-                            if (emp.getEid().equals(selected.getEid())) {
-                                performSearch(1);
-                                return;
-                            }
-                        }
-                    }
-                    searchBox.setTextString("");
-                    performSearch(1);
+                    repeatSearch(1);
                 }
             }
 
@@ -469,7 +458,7 @@
                         // was also nick and the token list is null or non-empty. Otherwise any
                         // typed text moves to the drop-down and becomes the selection.
                         if (searchBox.isLastUseTokenEditTextSelectTab() && (searchBox.getEmployeeTokens() == null || searchBox.getEmployeeTokens().size() != 0)) {
-                            performSearch(0);
+                            repeatSearch(0);
                         } else {
                             final String textString = searchBox.getTextString();
                             if (textString != null && textString.length() > 0) {
@@ -495,6 +484,13 @@
             }
         });
         
+    }
+    
+    private boolean isLastToken(final EmployeeInfo employee) {
+        // On the nick tab requestList searches the eid of the last token, so only that one counts.
+        final List<EmployeeInfo> tokens = searchBox.getEmployeeNameCompletionView().getObjects();
+        if (tokens == null || tokens.isEmpty()) return false;
+        return tokens.get(tokens.size() - 1).getEid().equals(employee.getEid());
     }
     
     private boolean isNickTab() {
@@ -583,7 +579,7 @@
             // When the detail screen asks for a reload, the first page is fetched again. The
             // parent is also marked to refresh when this view is destroyed.
             if (data.getBooleanExtra("extra_is_reload", false)) {
-                performSearch(0);
+                repeatSearch(0);
                 needsRefresh = true;
             }
         }
